The superior-linking screen works, but its binding and linking code is awkward to follow and to change. The link request gets the farm number by cutting it back out of the label shown on the card, and that parsing is written out twice. The card-binding method repeats the same map lookups and the same "show a placeholder if empty" branching for each field. The rule about which user groups cannot be linked is spelled out as three chained comparisons. I want this simplified with no change in what the user sees or what gets sent and stored.

The activity does two things. It binds a search result into a card, and it sends a link request when the link button is pressed. Both parts carry repetition and one roundabout data path. I want to straighten them out without changing what the screen shows, what the presenter receives, or what ends up in UserInfo.userParentId.

The roundabout path is the guid. bindView writes "农场号:" plus Users_Guid into guidTxt. relatedSuperior then reads that text back and takes everything after the first colon. It does this twice: once for the presenter call and once for UserInfo.userParentId. A comment even warns that the ASCII colon in the prefix must stay the first colon, which shows how fragile this is. The displayed label has become the storage for a value the activity already had in hand. The cleaner design keeps the received guid in a field when the card is bound and uses that field directly. The label then only displays.

I check that this gives the same values. For Users_Guid "A12", the label is "农场号:A12". indexOf(":") is 3, so the substring is "A12". Under the new code the stored field is "A12" as well. For a guid that itself contains a colon, such as "B:7", the label is "农场号:B:7". The first colon still belongs to the prefix, so the substring is "B:7", which again matches the stored value. Because bindView always writes the prefix with that colon, the two approaches agree for every guid bindView can produce.

The one case where they could differ is pressing the button when nothing was bound. In that case the label would hold whatever the layout gave it. That cannot happen, because the button sits inside superiorLl, which starts GONE and becomes VISIBLE only in bindView. When a search returns an empty list, the card is hidden again, and I also clear the stored guid there so stale state does not linger. Clearing it changes nothing observable, because the button is unreachable while the card is hidden.

relatedSuperior copies the field into a final local before calling the presenter. The success callback then stores that copy. This keeps today's behaviour: the guid captured at press time is what gets stored, even if another search completes before the response arrives.

In bindView, the group check calls map.get("Users_Group_Id").toString() up to three times inside an OR of TextUtils.equals calls. I replace this with one lookup and a membership test against a constant list of "1", "5" and "6". TextUtils.equals on a non-null string has the same meaning as String.equals, and List.contains uses equals, so the outcome is identical. For a group id of "5", the old code takes the first branch. The new code finds "5" in the list, so linkable is false and the same warning and gray button appear. For "3", both versions show the clickable button and hide the warning. A null group id still throws from toString, exactly as before.

The two branches of that check differ only in three things: the warning's visibility, the background drawable and the clickability. I fold the button part into a small helper that takes a boolean. I keep the order of calls: warning visibility first, then background, then clickable. The success styling in relatedSuperior stays separate. It also changes text colour and does not touch clickability, so forcing it through the same helper would blur two different states.

The name fields follow the same pattern twice: if the value is empty, show a hint, otherwise show an optional prefix plus the value. A helper taking the view, the prefix, the value and the hint covers both. The staff name passes an empty prefix, and the merchant name passes "商户名称:". The texts remain "对方未填写姓名" and "对方未填写商户名称" exactly. The phone line has no empty fallback today, so I leave it as a plain setText with its prefix and do not invent a fallback for it.

The repeated map.get(key).toString() calls go through a tiny accessor. It keeps the same failure mode, a NullPointerException on a missing key, because changing that would be a behaviour change this refactor does not ask for. I keep the order of lookups as it was: group id, icon, staff name, seller name, tel, guid. So even the point at which a malformed result would fail stays the same.

I considered two alternatives. One is to keep parsing the label and only factor the substring into a helper. That would leave the hidden coupling between display format and request data in place, and the coupling is the actual weakness. The other is to store the whole result map and look the guid up at click time. That keeps more state than needed and still repeats string conversion. A single String field is the smallest thing that removes the coupling.

Several comments become false and need mending. The class header says pressing the button reads the guid back from the card's text. The bindView comment lists ids 1, 5 and 6 inline and warns about the colon. The relatedSuperior comment explains the indexOf arithmetic. The empty-list comment in getSuperior should mention that the bound guid is cleared too. The comments about the presenter ignoring presses after the label changes, and about AuthenticationActivity using userParentId, remain accurate and stay.

Callers only start this activity with an Intent and read the result code. RESULT_OK and finish() are untouched, so they are unaffected. A test should pin down the values above. Binding a result with Users_Guid "B:7" and pressing link should pass "B:7" to the presenter and store it in UserInfo.userParentId. Binding group ids "1", "5" and "6" should leave the button unclickable with the warning shown, and "2" should leave it clickable. An empty Users_Staffname should show the placeholder, and a non-empty Users_Sellername should show it behind the "商户名称:" prefix.

@@ -1,8 +1,8 @@
 /*
  * Lets the user find a superior by phone or farm number and link to it. A search goes through
  * RelatedSuperiorPresenter, and bindView draws the first match into the hidden superior card and
- * decides whether the link button can be pressed. Pressing the button reads the guid back from the
- * card's text and sends the link request. On success it stores the guid in UserInfo.userParentId,
+ * decides whether the link button can be pressed. Pressing the button sends the link request with
+ * the guid kept from the bound result. On success it stores the guid in UserInfo.userParentId,
  * returns RESULT_OK and finishes. The card and the warning start hidden and are shown only once a
  * result is bound.
  */
@@ -26,6 +26,7 @@
 import com.brarovia.ncb.widget.utils.ToastUtils;
 import com.brarovia.ncb.widget.view.RoundImageViewByXfermode;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,13 @@
 
 public class RelatedSuperiorActivity extends BaseActivity<RelatedSuperiorPresenter> implements View.OnClickListener {
 
+    // Users_Group_Id values that cannot be linked as a superior; tipsTxt explains why to the user.
+    private static final List<String> UNLINKABLE_GROUP_IDS = Arrays.asList("1", "5", "6");
+
     private RelatedSuperiorPresenter presenter;
+
+    // guid of the superior currently bound into the card, sent when the link button is pressed.
+    private String superiorGuid;
 
     private EditText searchEdt;
     private Button searchBtn;
@@ -101,12 +108,13 @@
             public void onResult(Map<Object, Object> map) {
                 try {
                     // Only the first entry of the result list is shown; an empty list hides both
-                    // the card and the warning, so a result from an earlier search does not stay
-                    // on screen.
+                    // the card and the warning and forgets the bound guid, so a result from an
+                    // earlier search does not stay on screen.
                     List<Map<Object, Object>> list = JSONUtils.toArrayList(map.get("result").toString());
                     if (list.size() > 0) {
                         bindView(list.get(0));
                     } else {
+                        superiorGuid = null;
                         superiorLl.setVisibility(View.GONE);
                         tipsTxt.setVisibility(View.GONE);
                     }
@@ -125,44 +133,55 @@
     private void bindView(Map<Object, Object> map) {
         superiorLl.setVisibility(View.VISIBLE);
 
-        // Group ids 1, 5 and 6 show the warning and make the button unclickable with a gray
-        // background, so onClick does not reach relatedSuperior for them; every other id restores
-        // the clickable button.
-        if (TextUtils.equals("1", map.get("Users_Group_Id").toString()) || TextUtils.equals("5", map.get("Users_Group_Id").toString()) || TextUtils.equals("6", map.get("Users_Group_Id").toString())) {
-            tipsTxt.setVisibility(View.VISIBLE);
-            relatedSuperiorBtn.setBackgroundResource(R.drawable.related_superior_gray_btn_bg_img);
-            relatedSuperiorBtn.setClickable(false); //不可点击
-        } else {
-            tipsTxt.setVisibility(View.GONE);
-            relatedSuperiorBtn.setBackgroundResource(R.drawable.related_superior_btn_selector);
-            relatedSuperiorBtn.setClickable(true);
-        }
+        // Group ids in UNLINKABLE_GROUP_IDS show the warning and make the button unclickable with
+        // a gray background, so onClick does not reach relatedSuperior for them; every other id
+        // restores the clickable button.
+        boolean linkable = !UNLINKABLE_GROUP_IDS.contains(fieldText(map, "Users_Group_Id"));
+        tipsTxt.setVisibility(linkable ? View.GONE : View.VISIBLE);
+        setRelatedSuperiorEnabled(linkable);
+
         // Empty names fall back to placeholder text, while phone and guid are shown as received
         // behind fixed prefixes.
-        PictureLoader.getInstance().loadImage(map.get("Users_Icon").toString(), portraitSdv, R.drawable.related_superior_avatar_default_img);
-        if (TextUtils.isEmpty(map.get("Users_Staffname").toString())) {
-            superiorNameTxt.setText("对方未填写姓名");
+        PictureLoader.getInstance().loadImage(fieldText(map, "Users_Icon"), portraitSdv, R.drawable.related_superior_avatar_default_img);
+        setTextOrHint(superiorNameTxt, "", fieldText(map, "Users_Staffname"), "对方未填写姓名");
+        setTextOrHint(merchantNameTxt, "商户名称:", fieldText(map, "Users_Sellername"), "对方未填写商户名称");
+
+        phoneNumTxt.setText("电话号:" + fieldText(map, "Users_Tel"));
+        // The guid is kept as received for relatedSuperior; the card text is only for display.
+        superiorGuid = fieldText(map, "Users_Guid");
+        guidTxt.setText("农场号:" + superiorGuid);
+    }
+
+    /**
+     * 取字段的字符串值
+     */
+    private String fieldText(Map<Object, Object> map, String key) {
+        return map.get(key).toString();
+    }
+
+    /**
+     * 为空时显示提示，否则显示前缀加内容
+     */
+    private void setTextOrHint(TextView view, String prefix, String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(hint);
         } else {
-            superiorNameTxt.setText(map.get("Users_Staffname").toString());
+            view.setText(prefix + value);
         }
-
-        if (TextUtils.isEmpty(map.get("Users_Sellername").toString())) {
-            merchantNameTxt.setText("对方未填写商户名称");
-        } else {
-            merchantNameTxt.setText("商户名称:" + map.get("Users_Sellername").toString());
-        }
-
-        phoneNumTxt.setText("电话号:" + map.get("Users_Tel").toString());
-        // relatedSuperior reads the guid back from this text, so the ASCII colon in the prefix
-        // must stay the first colon.
-        guidTxt.setText("农场号:" + map.get("Users_Guid").toString());
+    }
+
+    /**
+     * 设置关联按钮是否可点击
+     */
+    private void setRelatedSuperiorEnabled(boolean enabled) {
+        relatedSuperiorBtn.setBackgroundResource(enabled ? R.drawable.related_superior_btn_selector : R.drawable.related_superior_gray_btn_bg_img);
+        relatedSuperiorBtn.setClickable(enabled); //不可点击时置灰
     }
 
     private void relatedSuperior() {
-        // The guid is the text after the first colon, e.g. "农场号:A12" gives index 3 and "A12"; with
-        // no colon, indexOf is -1 and the whole text is used.
-        final String guid = guidTxt.getText().toString();
-        presenter.relatedSuperior(relatedSuperiorBtn.getText().toString().trim(), guid.substring(guid.indexOf(":") + 1), new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
+        // Copy the bound guid so a later search cannot change what this request stores.
+        final String guid = superiorGuid;
+        presenter.relatedSuperior(relatedSuperiorBtn.getText().toString().trim(), guid, new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
             @Override
             public void onResult(Map<Object, Object> map) {
                 ToastUtils.showToastS(RelatedSuperiorActivity.this, "关联上级成功!");
@@ -174,7 +193,7 @@
 
                 // Storing the new parent id lets AuthenticationActivity prefill the superior code
                 // the next time it opens.
-                UserInfo.userParentId = guid.substring(guid.indexOf(":") + 1);
+                UserInfo.userParentId = guid;
 
                 // RESULT_OK tells the caller that a link was made.
                 setResult(RESULT_OK);
